The shared database handle is supposed to come with the NpsBean and UserSave tables in place, but one failed creation breaks that for the rest of the process. The error is swallowed without a trace, a failure on the first table skips the second, and later getDB calls never try again. A second thread can also receive the handle before its tables exist. Make getDB recover: each table should be attempted independently, failed ones tried again on later calls, failures printed to the log, and no caller handed a half-prepared handle. Existing callers must keep working unchanged.

The header comment promises that callers can use both tables right after their first getDB call, and the present code keeps that promise only when nothing goes wrong. Table creation sits inside the `if (db == null && context !=null )` block, and by the time it runs the static `db` is already set, since the configuration calls just above it go through that field. Whatever happens in the try block, the next call finds `db` non-null and skips everything, including the tables.

The catch block makes this worse. It calls `e.fillInStackTrace()`, which only rewrites the trace inside the exception object and prints nothing, so a failure is invisible. The two `createTableIfNotExist` calls also share one try, so a DbException from the NpsBean call means UserSave is not even attempted. One passing problem, such as a briefly locked or full database, therefore costs both tables their setup until the process restarts. NpsManager reads and saves both beans through this handle and OneShotAlarm reads and updates NpsBean, so both tables matter in practice.

There is a related gap in timing. getDB is not synchronized, and `db` becomes visible before the tables are created. A second thread that arrives in between sees a non-null handle, skips the block and returns it too early; two threads that both see null can each run the setup. Whether the SDK really calls this from several threads still has to be checked, but the retry I want adds shared mutable state, so I need a lock here anyway.

My approach is to separate having a handle from having the tables. I keep a static list, `pendingTables`, that starts with the two bean classes. A private method walks it, attempts each class in its own try, and takes a class out only after `createTableIfNotExist` returns normally. getDB calls that method whenever `db` is non-null, not just when the handle was built, and getDB itself is synchronized, so nobody receives the handle until the current attempt has finished.

I considered resetting `db` to null on failure so that the next call starts over. That would reopen the database for a problem that concerns one table, and callers that get a handle today would need either a null or a handle the class has already disowned. A single ready flag would be smaller, but it would repeat the creation of tables that already succeeded. The list records exactly what is left to do and costs only an empty iteration once everything exists.

Take a first call where creating NpsBean throws and UserSave would succeed. Under the present lines UserSave is never attempted, the handle is returned, and a second call returns the same handle with neither table attempted again. Under the new lines the first call prints the exception, creates UserSave and leaves only NpsBean pending; the second call tries NpsBean alone, and if that works the list is empty. When nothing fails, the first call creates both tables in the same order as before and returns the same shared handle.

A null context before any handle exists still returns null, because the table step is guarded by `db != null`. A null context later still returns the handle, and the retry works there as well since it needs no context. If a table can never be created, every getDB call makes another attempt and prints another trace; I accept that, because hiding the failure is the present fault. Building the handle asks NpsManager for the app name while the lock is held, so it is worth checking that NpsManager does not hold a lock of its own while calling getDB.

A test should force a DbException for the first table and confirm that the second is still created, that the same handle is returned, and that the next call attempts only the failed class. Another should start two threads together and check that both get one handle with both tables present. The header comment needs to change too, since it should now say that a failed table is tried again.

@@ -2,7 +2,8 @@
  * Lazily builds one shared xUtils DbUtils handle and returns it on later calls. The database file
  * sits in the app's files directory and is named from NpsManager's app name followed by "nps.db".
  * Creating the handle also creates the NpsBean and UserSave tables if they are missing, so callers
- * can use both tables right after their first getDB call.
+ * can normally use both tables right after their first getDB call. A table that could not be
+ * created is tried again on each later getDB call until that succeeds.
  */
 package com.evdanix.nps_sdk.db;
 
@@ -15,6 +16,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class DBNps {
 
@@ -24,11 +29,17 @@
     private static DbUtils db;
     //数据库版本
     private static int dbVersion = 1;
+    /**
+     * Bean classes whose tables are not known to exist yet. It is empty once the setup is complete.
+     */
+    private static final List<Class<?>> pendingTables = new ArrayList<Class<?>>(
+            Arrays.<Class<?>>asList(NpsBean.class, UserSave.class));
 
     /**
      * 初始化数据库
      */
-    public static DbUtils getDB(final Context context) {
+    public static synchronized DbUtils getDB(final Context context) {
+        // Synchronized so that no thread gets the handle while another is still setting it up.
         // Builds the handle only on the first call that has a non-null context. A null context
         // before that returns null, and contexts passed on later calls are ignored.
         if (db == null && context !=null ) {
@@ -55,17 +66,30 @@
             db.configAllowTransaction(true);
             //是否调试
             db.configDebug(true);
-            try {
-                //判断表是否存在，如果不存在创建
-                db.createTableIfNotExist(NpsBean.class);
-                db.createTableIfNotExist(UserSave.class);
-            } catch (DbException e) {
-                e.fillInStackTrace();
-            }
-
-
+        }
+        if (db != null) {
+            createPendingTables(db);
         }
         return db;
     }
 
+    /**
+     * Tries every pending table on its own, so one failure does not keep the others from being
+     * created. Callers must hold the class lock.
+     */
+    private static void createPendingTables(DbUtils dbUtils) {
+        Iterator<Class<?>> iterator = pendingTables.iterator();
+        while (iterator.hasNext()) {
+            Class<?> beanClass = iterator.next();
+            try {
+                //判断表是否存在，如果不存在创建
+                dbUtils.createTableIfNotExist(beanClass);
+                iterator.remove();
+            } catch (DbException e) {
+                // The class stays pending, so the next getDB call tries it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
